The cancel button on the slide-to-unlock dialog can only close it. A screen that opens the dialog learns when the user completes the slide, but never when they back out, so it cannot restore a control or drop a pending action. The button's wording is also out of the caller's reach, although the title, message and slide text are not. Let callers react to a cancel tap, once per closing and after the dialog has gone, and choose the button's label. Closing the dialog from code must not count as a cancel, and existing callers should see no difference.

The dialog has two ways out for the user, the slide and the cancel button, and only one of them is reported. setOnUnLockListener hands the caller's listener to slideUnLockView, while the click handler on cancelBtn calls dismiss() and nothing more. The comment above that handler says outright that no setter lets a caller add its own callback. So a screen that opens the dialog has no signal that the user declined.

That matters because the dialog guards actions. Other screens use it for things like returning home, with their own title, message and icon. If such a screen changes something before it opens the dialog, say by highlighting a button, it has nowhere to undo that when the user backs out. The label has the same gap: cancelBtn is private, and the class offers no way to change its text, so the wording stays whatever the layout gives it.

I add a small nested interface, OnCancelListener, with a single onCancel() method, and a setter to register it. The class already takes SlideUnLockView.OnUnLockListener for the slide, so a plain listener for the other outcome fits how callers work with it. Handing out cancelBtn or accepting a View.OnClickListener would be shorter, but then a caller could replace the handler that closes the dialog, and a non-cancelable dialog whose cancel button no longer closes it is a trap. With the handler still owned here, closing is guaranteed and the listener only adds to it.

The platform has its own cancel listener on Dialog, and I considered passing that through. It would hand the caller a DialogInterface, which exposes the wrapped dialog this class otherwise keeps to itself, and it would tie the callback to the platform's notion of cancelling rather than to this one button. An interface with no arguments says exactly what happened and leaks nothing.

Order is the main design choice. I dismiss first and call the listener second. A likely reaction to a cancel is to open something else, and doing that while this dialog is still up would stack one window on the other. It also means that an exception thrown by a listener cannot leave the user stuck behind a dialog that has no other exit than the slide. The price is that a listener cannot veto the closing, which I state in the comment so that nobody expects it.

A second tap needs thought. Today it is harmless if another click is already queued when the first one closes the dialog, because the handler just calls dismiss() again. Once a caller's code runs from the handler, the same situation could report one cancel twice. So the handler reads dialog.isShowing() before dismissing and reports only if the dialog was open at that moment. The value has to be taken beforehand, since after dismiss() it would always be false.

The public dismiss() must stay silent. Callers already call it themselves, probably from their unlock listener, since a completed slide does not close the dialog on its own. If the notification lived inside dismiss(), those callers would hear a cancel right after a successful unlock, which is the opposite of what happened. Keeping the call in the click handler separates the two cases, and I document that on both the setter and dismiss().

For the label I add setCancelText in two forms, one taking a CharSequence and one taking a string resource id, because callers set their texts from resources and a formatted string is sometimes needed. Both write straight to cancelBtn, which is found at construction, so they can be called before or after show like the other setters. If neither is called, the button keeps its current text.

Take a caller that registers no listener and has the user tap cancel. Under the present lines dismiss() runs and that is all. Under the new ones wasShowing is true, dismiss() runs, onCancelListener is null, and nothing further happens, so the outcome is the same. Now take a caller that sets the label "Stay" and a listener. The button reads "Stay"; the first tap closes the dialog and calls onCancel() once. If a second click was queued, it finds wasShowing false, dismisses harmlessly and reports nothing. Neither the label nor the reaction is possible today.

A test should pin down four things: a tap on cancel while the dialog is open calls the listener exactly once, and isShowing() is already false on the dialog by then; a second click after that adds no call; calling dismiss() directly produces no call; and a tap with no listener, or after the listener is set back to null, still closes the dialog. The header comment also gains a sentence, so that it names the cancel button's new options alongside the texts and the unlock listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable slide-to-unlock dialog with a title, an optional icon, a message and a
- * cancel button that closes it. Callers set texts and the unlock listener, then call show. The
- * views are built at construction, so the setters may run before or after show. A completed slide
- * does not close the dialog here; any reaction to it is left to the listener.
+ * cancel button that closes it. Callers set texts and the unlock listener, then call show. They
+ * may also relabel the cancel button and ask to be told when it is tapped. The views are built at
+ * construction, so the setters may run before or after show. A completed slide does not close the
+ * dialog here; any reaction to it is left to the unlock listener.
  */
 package com.sj.baselibrary.view;
 
@@ -20,6 +21,16 @@
 import com.valdelix.baselibrary.widgets.SlideUnLockView;
 
 public class UnLookDialog {
+    /**
+     * Told when the user backs out with the cancel button.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs after the dialog has closed, so another dialog may be opened from here.
+         */
+        void onCancel();
+    }
+
     private View contentView;
     private Dialog dialog;
     private TextView titleTv;
@@ -28,6 +39,7 @@
     private SlideUnLockView slideUnLockView;
     private Button cancelBtn;
     private Context context;
+    private OnCancelListener onCancelListener;
 
     public UnLookDialog(Context context) {
         this.context = context;
@@ -43,12 +55,18 @@
         messageTv = contentView.findViewById(R.id.slide_message);
         slideUnLockView = contentView.findViewById(R.id.slide_view);
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
-        // Cancel is wired here and always dismisses. No setter lets a caller add its own callback
-        // to it.
+        // Cancel is wired here and always dismisses. A listener set by the caller only hears about
+        // it afterwards and cannot keep the dialog open.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one closes the dialog. Only
+                // the tap that finds it open is reported.
+                boolean wasShowing = dialog.isShowing();
                 dismiss();
+                if (wasShowing && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -102,6 +120,25 @@
         slideUnLockView.setOnUnLockListener(listener);
     }
 
+    /**
+     * Replaces the text that the layout gives the cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelBtn.setText(text);
+    }
+
+    public void setCancelText(int id) {
+        cancelBtn.setText(id);
+    }
+
+    /**
+     * The listener runs once the cancel button has closed the dialog. A call to dismiss does not
+     * reach it. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     public void show() {
         dialog.show();
         // Must follow dialog.show so the layout replaces the dialog's own content. The null
@@ -110,6 +147,9 @@
         dialog.getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so the cancel listener is not called.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
